Padding built from this element always behaves as layout-direction aware: the node it creates or updates gets its rtl flag set to true unconditionally, and there is no way to ask for padding whose start and end sides stay fixed as left and right. Some screens need absolute padding that does not flip when the layout direction changes. Callers should be able to choose this when they build the element. Existing four-value construction must keep behaving exactly as today. Elements that differ only in this choice must not compare as equal.

Today the element holds four floats, start, top, end and bottom, and nothing else. Both getState and setState copy those four into a PaddingModifierNode and then assign node.rtl = true. The comment there says so plainly: the flag never depends on the element. The hashCode reflects the same assumption by adding Boolean.hashCode(true) as a constant. equals compares only the four sides through e60.c. So the node's rtl flag exists and can carry either value, but the element can never deliver false.

The rtl flag is probably what decides whether start and end are resolved against the layout direction. The element cannot produce a node with rtl false, so any caller wanting absolute left and right padding has nowhere to go. One of the callers already names its arguments left, top, right and bottom when it builds the element. That suggests the absolute form is wanted, but today it silently gets direction-aware behaviour.

I want a boolean field on the element, rtlAware, public and final like the four sides. A new five-argument constructor sets it. The existing four-argument constructor delegates to the new one with true. Every current call site passes four floats, so they all keep compiling and keep getting rtl true on their nodes. The validation block lives in the five-argument constructor, so it still runs exactly once per element. Its message and its NaN handling are untouched. The remark that the fields are set before the check still holds, because the new field is assigned alongside the others.

I could add a separate element class for absolute padding instead. That would duplicate the validation and the state copying for the sake of one bit. Since the node already carries the flag, threading it through this element is the smaller and more honest change. I also considered a mutable setter. That would break the pattern of final fields that equals and hashCode rely on, so a constructor argument it is.

Several places have to follow the new field. getState and setState must assign node.rtl = this.rtlAware instead of true. Otherwise an element built with false would still produce an rtl node, and an update from a true element to a false one would not refresh the node's flag. equals must also compare rtlAware. If it does not, two elements that differ only in direction handling compare equal, and the modifier system would probably skip calling setState when one replaces the other. The node would then keep the stale flag. hashCode must use Boolean.hashCode(this.rtlAware) instead of the constant. The existing comments in getState and hashCode describe the constant true flag, and the one in equals mentions only the sides, so each has to be rewritten.

Hash values show that compatibility holds. For new PaddingElement(4, 0, 0, 0), the current code mixes the four sides and adds Boolean.hashCode(true), which is 1231. Under the new code the four-argument constructor sets rtlAware to true, so the result is the same sum with 1231 added, and the hash is unchanged. For new PaddingElement(4, 0, 0, 0, false) the mixed part is identical, but 1237 is added instead. The hash differs by 6, and equals returns false against the true variant. Negative input such as (4, -1, 0, 0, false) still reaches Checks.require with the same message, as in the four-argument form.

One edge case is NaN. Validation accepts it, and the comparisons go through e60.c exactly as before, so the flag changes nothing there. Another is the order of the equals chain. I put the boolean comparison last, after the four float comparisons. A non-PaddingElement argument still short-circuits on other != null and returns false.

A test should pin down several things. A four-argument element yields a node with rtl true from getState. A five-argument element with false yields rtl false from getState, and setState also applies false to an existing node. Two elements with equal sides but different flags are unequal. A four-argument element and a five-argument element with true are equal and share a hash code. Negative sides are still rejected through both constructors.

@@ -10,12 +10,20 @@
     public final float top;
     public final float end;
     public final float bottom;
+    // Passed to the node's rtl flag; true for every element built with four values, false for
+    // padding whose start and end sides are meant to stay fixed as left and right.
+    public final boolean rtlAware;
 
     public PaddingElement(float f, float f2, float f3, float f4) {
+        this(f, f2, f3, f4, true);
+    }
+
+    public PaddingElement(float f, float f2, float f3, float f4, boolean rtlAware) {
         this.start = f;
         this.top = f2;
         this.end = f3;
         this.bottom = f4;
+        this.rtlAware = rtlAware;
         // NaN counts as valid, only negative values are rejected
         int valid = (f >= 0.0F || Float.isNaN(f) ? 1 : 0)
                 & (f2 >= 0.0F || Float.isNaN(f2) ? 1 : 0)
@@ -35,17 +43,18 @@
         node.top = this.top;
         node.end = this.end;
         node.bottom = this.bottom;
-        // rtl is set to true here and in setState alike, so it never depends on the element.
-        node.rtl = true;
+        // rtl comes from the element here and in setState alike.
+        node.rtl = this.rtlAware;
         return node;
     }
 
     @Override
     public final boolean equals(Object object) {
         PaddingElement other = object instanceof PaddingElement ? (PaddingElement) object : null;
-        // Each side is compared with e60.c, and any object that is not a PaddingElement is
-        // unequal.
-        return other != null && e60.c(this.start, other.start) && e60.c(this.top, other.top) && e60.c(this.end, other.end) && e60.c(this.bottom, other.bottom);
+        // Each side is compared with e60.c, then the rtl flag, and any object that is not a
+        // PaddingElement is unequal.
+        return other != null && e60.c(this.start, other.start) && e60.c(this.top, other.top) && e60.c(this.end, other.end) && e60.c(this.bottom, other.bottom)
+                && this.rtlAware == other.rtlAware;
     }
 
     @Override
@@ -55,7 +64,7 @@
         node.top = this.top;
         node.end = this.end;
         node.bottom = this.bottom;
-        node.rtl = true;
+        node.rtl = this.rtlAware;
     }
 
     @Override
@@ -64,8 +73,7 @@
         int withTop = ValueHelpers.hashMixFloat(this.top, hash, 31);
         int withEnd = ValueHelpers.hashMixFloat(this.end, withTop, 31);
         int withBottom = ValueHelpers.hashMixFloat(this.bottom, withEnd, 31);
-        // Mixes the four sides in order with factor 31, then adds the hash of the constant true
-        // flag that matches rtl.
-        return Boolean.hashCode(true) + withBottom;
+        // Mixes the four sides in order with factor 31, then adds the hash of the rtl flag.
+        return Boolean.hashCode(this.rtlAware) + withBottom;
     }
 }
